The gauge takes its red, orange and yellow ranges from the caller, but the needle is placed with a fixed score scale. With other ranges, the needle can rest on a different color from the segment the value belongs to. A value outside all the ranges is treated as green, so a negative score can point at yellow and a very high one swings past the end of the dial. The needle should follow the ranges supplied, including optional limits for green, and stay within the dial. Existing callers must keep compiling, and scores on today's scale should read as before.

The gauge accepts `redRange`, `orangeRange` and `yellowRange`, but it only uses them to choose a branch of the `when`. Inside each branch, `pointPercent` comes from literals: 0 and 61 for red, 60.1 and 15.900002 for orange, 75.1 and 15.900002 for yellow, 90.1 and 10.900002 for green. The scale is therefore stated twice, once by the caller and once in the drawing code, and nothing keeps the two in step.

The literals do tell me which scale they assume. Subtracting 60.1f from 76f in float arithmetic gives 15.900002, and 91f minus 75.1f gives the same number, while 101f minus 90.1f gives 10.900002. So each pair is a range's start and its width, and callers probably pass 0 to 61, 60.1 to 76 and 75.1 to 91. With those ranges the needle is right today, and it has to stay where it is.

With any other ranges the branch and the arithmetic disagree. Take `startAngle` 180, `segmentAngle` 45, a red range of 0 to 50 and an orange range of 50.1 to 70. A value of 55 selects orange, but (55 - 60.1) / 15.900002 is about -0.32, so the needle lands near 210.6 degrees. That is inside the red arc, which runs from 180 to 222. Measured against the orange range itself, the fraction is 4.9 / 19.9, about 0.25, and the needle lands near 236 degrees, on orange.

The `else` branch has a second fault, because it takes every value that the three ranges reject, not only high ones. With the same angles, a value of -5 gives (-5 - 90.1) / 10.900002, about -8.72. Multiplied by 45 and added to the green start of 315, that is about -77.6 degrees, the same direction as 282.4. That direction is on the yellow arc, so an invalid low score looks like a fairly good one.

High values go wrong in the other direction. A value of 105 gives a fraction of about 1.37, which puts the needle near 376.5 degrees, well past the 360 where the green segment ends. Small gaps between ranges are also affected. If red stops at 60 and orange starts at 60.1, then 60.05 falls through to green and gives about -2.76, so the needle points near 191 degrees, close to the bottom of the red scale instead of its top.

I want one description of each segment that both the arc and the needle read. A small private `GaugeSegment` holds a color and a range, and a `segments` list keeps the four of them in dial order. The index in that list gives the start angle, as `startAngle + segmentAngle * index`, which matches the present offsets of zero, one, two and three segments. The arcs then come from a single loop, and the color under the needle cannot drift away from the range that placed it.

I could replace just the literals inside the four branches with range starts and widths. That would fix shifted ranges, but the `else` branch would still accept anything, and green would still have no range to measure against. The four arc calls would also keep their own copy of the segment order, separate from the needle's. Since they differ only in color and start offset, building them from the same list is the natural way to keep both in agreement.

Green needs limits of its own. I could derive its start from the end of `yellowRange`, but that would start it at 91 on the probable scale instead of 90.1, and every green reading would move slightly. Instead I add `greenRange` as the last constructor parameter, with a default of 90.1f to 101f. These are exactly the limits in the present arithmetic, so callers that do not pass it keep their green scale, and both positional and named arguments still compile.

Selecting the segment has to keep the current priority. The ranges probably overlap a little, and today the first one that contains `value` wins, so `indexOfFirst` over the list keeps that rule. Only when no range contains the value do I need something new: the last segment whose start is not above the value, or red when the value is below every start. The 60.05 example then belongs to red, -5 belongs to red, and 105 belongs to green.

Within the chosen segment, the fraction is the distance from the range's start divided by its width, held between 0 and 1. So -5 rests at 180 degrees and 105 rests at 360. The value 60.05 goes to the end of the red segment, at 225 degrees, which is also where orange begins. A fraction of 1 still maps to the full `segmentAngle`, and this is 3 degrees beyond the painted arc, because each arc sweeps `segmentAngle - 3f`. I leave that alone, since today's scale already places its end values there.

Dividing by the range's width brings in a risk that the literals do not have: a caller may pass a range whose start equals its end, and the division would then produce NaN. `fractionOf` returns 0 when the width is not positive, so the needle rests at the start of that segment. A NaN `value` is a different matter. It already gives a NaN fraction today, and it still does, because `coerceIn` does not replace NaN. Deciding what a missing score should look like is a separate question.

A caller that has shifted the first three ranges downward should know one more thing. If yellow ends at 85 and green is left at its default, a value of 87 is held at the end of yellow, because green starts at 90.1. That is a sensible position, as it is also where the green segment begins. Passing `greenRange` removes the dead zone, and the class comment says what happens to values that no range contains.

I build `segments` as a property and not inside `invoke`, because its contents depend only on the constructor arguments and `invoke` can run again for each draw. `pointPercent` and `startIndicatorAngle` keep their names and meaning, so the worked example in the comment that follows them remains valid: orange at 0.5 with angles 180 and 45 gives 247.5.

A test should pin down both the preserved scale and the new rules. With ranges 0 to 61, 60.1 to 76 and 75.1 to 91, a value of 68.05 should still give about 247.5 degrees, and 60.5 should still count as red. With the shifted orange range, 55 should give about 236 degrees. It should also check -5 and 105 at the two ends of the dial, 60.05 in the gap between red and orange, and a range of zero width. A recording canvas could confirm that the four arcs keep their colors, order and start angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-segment colored gauge with a needle on a DrawScope. The red, orange, yellow and
  * green arcs share one circle, and each starts segmentAngle after the previous one. A triangular
- * needle follows, its angle picked by which range holds value. A hub circle is then drawn over the
+ * needle follows, its angle set by the segment value belongs to and by how far value lies into that
+ * segment's range. A hub circle is then drawn over the
  * needle's base. All geometry comes from the canvas width and a fixed 140dp height, and the draw
  * order decides which shapes cover which.
  */
@@ -23,6 +24,10 @@
 /**
  * segmentAngle sets both the spacing of the arcs and how far the needle travels within one
  * segment.
+ *
+ * Each range gives the values at the two ends of its segment, lowest segment first. Where ranges
+ * overlap, the earlier segment wins. A value that no range contains is held at the nearest segment
+ * end below it, or at the start of the dial if it is lower than every range.
  */
 class GaugeDrawLambda(
     private val redColor: Color,
@@ -34,8 +39,17 @@
     private val value: Float,
     private val redRange: ClosedFloatingPointRange<Float>,
     private val orangeRange: ClosedFloatingPointRange<Float>,
-    private val yellowRange: ClosedFloatingPointRange<Float>
+    private val yellowRange: ClosedFloatingPointRange<Float>,
+    private val greenRange: ClosedFloatingPointRange<Float> = 90.1f..101f
 ) : (DrawScope) -> Unit {
+    // In dial order: the index of a segment also decides its start angle.
+    private val segments = listOf(
+        GaugeSegment(redColor, redRange),
+        GaugeSegment(orangeColor, orangeRange),
+        GaugeSegment(yellowColor, yellowRange),
+        GaugeSegment(greenColor, greenRange)
+    )
+
     override fun invoke(canvas: DrawScope) {
         val canvasWidth = canvas.size.width
         // The height is a fixed 140dp converted to pixels rather than read from canvas.size, so
@@ -48,91 +62,29 @@
         val gaugeStrokeWidth = 0.2f*radius
         // Each arc sweeps 3 degrees less than segmentAngle, leaving a 3-degree gap before the next
         // segment. All four arcs use the same bounding square around center.
-        canvas.drawArc(
-            color = redColor,
-            startAngle = startAngle,       // 起始角度，扇形区域的起始点
-            sweepAngle = segmentAngle - 3f, // 扫过的角度，扇形区域的大小
-            useCenter = false,          // 是否使用中心点
-            topLeft = Offset(center.x - radius, center.y - radius), // 绘制起点坐标(正方形的左上角)
-            size = Size(radius * 2, radius * 2),                     // 绘制大小(正方形)
-            style = Stroke(
-                width = gaugeStrokeWidth,
-                cap = StrokeCap.Butt
+        segments.forEachIndexed { index, segment ->
+            canvas.drawArc(
+                color = segment.color,
+                startAngle = startAngle + segmentAngle * index, // 起始角度，扇形区域的起始点
+                sweepAngle = segmentAngle - 3f, // 扫过的角度，扇形区域的大小
+                useCenter = false,          // 是否使用中心点
+                topLeft = Offset(center.x - radius, center.y - radius), // 绘制起点坐标(正方形的左上角)
+                size = Size(radius * 2, radius * 2),                     // 绘制大小(正方形)
+                style = Stroke(
+                    width = gaugeStrokeWidth,
+                    cap = StrokeCap.Butt
+                )
             )
-        )
-        canvas.drawArc(
-            color = orangeColor,
-            startAngle = startAngle + segmentAngle,       // 起始角度，扇形区域的起始点
-            sweepAngle = segmentAngle - 3f, // 扫过的角度，扇形区域的大小
-            useCenter = false,          // 是否使用中心点
-            topLeft = Offset(center.x - radius, center.y - radius), // 绘制起点坐标(正方形的左上角)
-            size = Size(radius * 2, radius * 2),                     // 绘制大小(正方形)
-            style = Stroke(
-                width = gaugeStrokeWidth,
-                cap = StrokeCap.Butt
-            )
-        )
-        canvas.drawArc(
-            color = yellowColor,
-            startAngle = startAngle + segmentAngle * 2,       // 起始角度，扇形区域的起始点
-            sweepAngle = segmentAngle - 3f, // 扫过的角度，扇形区域的大小
-            useCenter = false,          // 是否使用中心点
-            topLeft = Offset(center.x - radius, center.y - radius), // 绘制起点坐标(正方形的左上角)
-            size = Size(radius * 2, radius * 2),                     // 绘制大小(正方形)
-            style = Stroke(
-                width = gaugeStrokeWidth,
-                cap = StrokeCap.Butt
-            )
-        )
-
-        canvas.drawArc(
-            color = greenColor,
-            startAngle = startAngle + segmentAngle * 3,       // 起始角度，扇形区域的起始点
-            sweepAngle = segmentAngle - 3f, // 扫过的角度，扇形区域的大小
-            useCenter = false,          // 是否使用中心点
-            topLeft = Offset(center.x - radius, center.y - radius), // 绘制起点坐标(正方形的左上角)
-            size = Size(radius * 2, radius * 2),                     // 绘制大小(正方形)
-            style = Stroke(
-                width = gaugeStrokeWidth,
-                cap = StrokeCap.Butt
-            )
-        )
+        }
 
         // 指针绘制
         val pointerLength = 0.70f*radius
-        // The branches are checked in order, so a value inside more than one range takes the
-        // earliest color. Any value outside all three ranges falls to the green branch.
-        val pointPercent:Float
-        val startIndicatorAngle:Float
-        when {
-            redRange.contains(value) -> {
-                // pointPercent is the fraction of one segment the needle moves past its segment's
-                // start. For example, a value of 30.5 gives 30.5/61 = 0.5, which is half-way along
-                // the red arc.
-                pointPercent = (value - 0f) / 61f
-                startIndicatorAngle = startAngle
-            }
-
-            orangeRange.contains(value) -> {
-                // For example, a value of 68.05 gives (68.05 - 60.1)/15.900002 ≈ 0.5, which puts
-                // the needle half-way along the orange segment.
-                pointPercent =
-                    (value - 60.1f) / 15.900002f
-                startIndicatorAngle = startAngle + segmentAngle
-            }
-
-            yellowRange.contains(value) -> {
-                pointPercent =
-                    (value - 75.1f) / 15.900002f
-                startIndicatorAngle = startAngle + segmentAngle * 2
-            }
-
-            else -> {
-                pointPercent =
-                    (value - 90.1f) / 10.900002f
-                startIndicatorAngle = startAngle + segmentAngle * 3
-            }
-        }
+        // pointPercent is the fraction of one segment the needle moves past its segment's start.
+        // For example, a value of 68.05 in an orange range of 60.1..76 gives 7.95/15.9 ≈ 0.5, which
+        // puts the needle half-way along the orange segment.
+        val activeIndex = activeSegmentIndex()
+        val pointPercent = segments[activeIndex].fractionOf(value)
+        val startIndicatorAngle = startAngle + segmentAngle * activeIndex
         // Angles are in degrees, clockwise from the positive x axis, as in drawArc, because screen
         // y grows downward. For example, startAngle 180 and segmentAngle 45 with orange at 0.5
         // give 180 + 45 + 22.5 = 247.5.
@@ -182,4 +134,28 @@
             )
         )
     }
+
+    /**
+     * The first segment whose range contains value. If there is none, the last segment that starts
+     * at or below value, or the first segment when value is below them all.
+     */
+    private fun activeSegmentIndex(): Int {
+        val containingIndex = segments.indexOfFirst { it.range.contains(value) }
+        if (containingIndex >= 0) {
+            return containingIndex
+        }
+        return segments.indexOfLast { value >= it.range.start }.coerceAtLeast(0)
+    }
+
+    private class GaugeSegment(
+        val color: Color,
+        val range: ClosedFloatingPointRange<Float>
+    ) {
+        // Held within 0..1 so that the needle never leaves the segment. A range without any width
+        // has no position to measure, so the needle stays at the segment's start.
+        fun fractionOf(value: Float): Float {
+            val span = range.endInclusive - range.start
+            return if (span > 0f) ((value - range.start) / span).coerceIn(0f, 1f) else 0f
+        }
+    }
 }
